BlurTransformation always blurs at the input's full size, and its radius stops at 25, so a large backdrop costs the full pixel count and cannot be softened any further. Let callers give a sampling factor as an optional third constructor argument: the image is reduced by that factor before the blur and the smaller bitmap is returned, without speckling at high factors. Different factors must not share a cache entry or compare equal. Factors below 1 or not finite are rejected with IllegalArgumentException. Constructing with just a context and radius must behave exactly as it does today.

The class already talks about sampling without offering it. toString prints a sampling of 1.0f, the cache key ends in 1.0f, hashCode adds the bits of 1.0f, and transform divides the input's width and height by a local scale that is always 1.0f. Every one of those is a constant, so a caller has no way to ask for anything but a full-size blur. The arithmetic for a smaller copy is half laid out and leads nowhere.

That matters because of the radius limit. The constructor accepts only values above 0 and up to 25. The home banner builds this transformation in two places and passes 25f both times, so it already sits at the ceiling. Blurring a reduced copy is the natural way past it: a radius of 25 on an image reduced by 4 covers roughly 100 pixels of the original, and the blur has about a sixteenth of the pixels to visit.

I could instead lift the limit on radius and derive a reduction from it whenever it exceeds 25. I don't want that, because it hides a change of output size behind a number that reads as pure strength, and it makes an argument that is refused today quietly legal. An explicit factor keeps the two ideas apart, and it fits the slot that the key, the hash and the string already hold for it.

The existing two-argument constructor has to stay, since the banner calls it. It delegates to a new three-argument one with 1.0f. At that value the key still ends in "-1.0", the hash adds the same bits as before and the string reads the same, so nothing that is keyed on these instances shifts for current callers. The radius check also stays ahead of the new one, so a bad radius raises the same message as now.

The size calculation becomes width and height divided by the sampling field, truncated as today. Truncation brings a new hazard, though. An image 3 pixels wide at sampling 4 gives 0, and Bitmap.createBitmap refuses a zero dimension. Clamping each side to at least 1 deals with thin strips and tiny placeholders. With sampling 1 the clamp never acts, because a bitmap is at least one pixel on each side.

The drawing itself needs more thought than swapping the constant. The paint has bitmap filtering on, but bilinear filtering looks at only about four source pixels for each target pixel. When the reduction is more than a factor of two, some source pixels are never read. Fine text or hair in a cover would then turn into scattered bright or dark dots, and a blur of that smaller image spreads the dots into blotches and does not average them away.

So I reduce in steps. Each pass goes to half the current size, rounded up, or to the target if that is larger, and the result feeds the next pass. No pass shrinks a side by more than two, so every source pixel contributes. Turning on mipmaps for the input would be another way to get there, but that means changing state on a bitmap this class promises only to read, so I prefer the intermediate copies.

Take a 400x300 input with radius 10. Today the only outcome is one 400x300 copy, 120000 pixels, with a key ending in "-10.0-1.0". With sampling 4 the target is 100x75. The first pass makes 200x150, the second makes 100x75, and the key ends in "-10.0-4.0". The returned bitmap holds 7500 pixels. With the two-argument constructor the target is 400x300, the first pass already reaches it, and there is a single draw at scale 1.

The loop has to end for uneven shapes too. For a 3x1000 input at sampling 4 the target is 1x250. The passes give 2x500 and then 1x250. If one side arrives first, the larger-of rule holds it at its target while the other keeps halving. Any side still above its target is at least 2 pixels, and half of that rounded up is always smaller, so each pass makes progress.

I work out the canvas scale per axis from the actual integer sizes and not as one over the sampling. A 401-pixel width at sampling 2 truncates to 200, and drawing at exactly one half would push half a pixel off the right edge. Using 200/401 fits the whole image. I also keep the drawBitmap overload that takes a left and top position, because at scale 1 that leaves the draw call for existing callers precisely what it is now.

The intermediate bitmaps belong to the helper, so it recycles each one once the next has been drawn. It must never recycle the input, which is owned by whoever called transform, and a comparison against the input reference guards that. The final bitmap is returned without being recycled, and transform goes on with it under the same local name. The code after that point probably takes its dimensions from the bitmap, which I still have to check before relying on it at other sizes.

For validation, a factor below 1 would enlarge the image and make the blur both dearer and weaker, which is the opposite of the purpose, so it is refused. Writing the check as a negated comparison also catches NaN, in the same manner as the radius check. Infinity passes that comparison and would collapse everything to one pixel, so it needs its own test. Equality has to include the factor as well, otherwise two instances with different keys and different output would compare equal.

Tests should pin the compatible side first: two arguments give the same key, string and output size as now, and equal an instance built with an explicit 1.0f. Then sampling 4 on 400x300 should return 100x75, a 3x1000 input should return 1x250, and the input should remain unrecycled in both cases. A one-pixel checkerboard at sampling 8 should come out as an even grey. Factors of 0.5, NaN and infinity should each throw. Callers that opt in should know that a view sizing itself to the image will see the smaller dimensions.

@@ -1,10 +1,12 @@
 /*
- * Blurs an image for Coil. transform copies the input into a new ARGB_8888 bitmap of the same
- * size, runs the RenderScript intrinsic Gaussian blur over that copy and returns the copy, so the
- * input bitmap is only read. The radius is checked at construction to lie in (0, 25], and it sets
- * both the blur strength and the cache key. equals and hashCode use the context and radius, so two
- * instances with the same pair compare equal. Each transform call creates its own RenderScript
- * context and allocations and destroys them before returning.
+ * Blurs an image for Coil. transform copies the input into a new ARGB_8888 bitmap, reduced by the
+ * sampling factor, runs the RenderScript intrinsic Gaussian blur over that copy and returns the
+ * copy, so the input bitmap is only read. The radius is checked at construction to lie in (0, 25]
+ * and counts pixels of the reduced copy, so a higher sampling gives a stronger and cheaper blur.
+ * Sampling is 1 unless given, which keeps the input's size. Radius and sampling both go into the
+ * cache key. equals and hashCode use the context, radius and sampling, so two instances that agree
+ * on all three compare equal. Each transform call creates its own RenderScript context and
+ * allocations and destroys them before returning.
  */
 package com.welbeno.cache;
 
@@ -22,22 +24,19 @@
     public final Context context;
     public final String cacheKey;
     public final float radius;
+    // How many times smaller than the input each side of the result is; 1 keeps the size.
+    public final float sampling;
 
     @Override
     public final Object transform(Bitmap input, coil.size.Size size, kotlin.coroutines.Continuation<? super Bitmap> continuation) {
         try {
-            // Flags 3 combine ANTI_ALIAS_FLAG (1) and FILTER_BITMAP_FLAG (2), so the bitmap is
-            // filtered whenever the canvas scales it.
-            Paint paint = new Paint(3);
-            float scale = 1.0f;
-            // With scale 1 the copy has the input's exact size, so 400x300 stays 400x300. The blur
-            // writes into this copy and never into the input.
-            Bitmap createBitmap = Bitmap.createBitmap((int) (input.getWidth() / scale), (int) (input.getHeight() / scale), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-            Canvas canvas = new Canvas(createBitmap);
-            float scale2 = 1.0f / 1.0f;
-            canvas.scale(scale2, scale2);
-            canvas.drawBitmap(input, 0.0f, 0.0f, paint);
+            // With sampling 1 the copy has the input's exact size, so 400x300 stays 400x300; with
+            // sampling 4 it becomes 100x75. A side shorter than the sampling would truncate to 0,
+            // which createBitmap refuses, so each side keeps at least one pixel.
+            int width = Math.max(1, (int) (input.getWidth() / this.sampling));
+            int height = Math.max(1, (int) (input.getHeight() / this.sampling));
+            // The blur writes into this copy and never into the input.
+            Bitmap createBitmap = copyReduced(input, width, height);
             RenderScript renderScript = null;
             Allocation inputAllocation = null;
             Allocation outputAllocation = null;
@@ -87,6 +86,35 @@
         }
     }
 
+    // Draws input into a new ARGB_8888 bitmap of the given size, which must not exceed the input's.
+    // Bilinear filtering reads only about four source pixels per target pixel, so one large
+    // reduction would skip pixels and leave speckles. Each pass therefore at most halves a side.
+    private static Bitmap copyReduced(Bitmap input, int width, int height) {
+        // Flags 3 combine ANTI_ALIAS_FLAG (1) and FILTER_BITMAP_FLAG (2), so the bitmap is
+        // filtered whenever the canvas scales it.
+        Paint paint = new Paint(3);
+        Bitmap source = input;
+        while (true) {
+            // A side that has reached its target stays there while the other keeps halving.
+            int stepWidth = Math.max(width, (source.getWidth() + 1) / 2);
+            int stepHeight = Math.max(height, (source.getHeight() + 1) / 2);
+            Bitmap step = Bitmap.createBitmap(stepWidth, stepHeight, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(step, "createBitmap(...)");
+            Canvas canvas = new Canvas(step);
+            // Scaling by the real sizes fits the whole source even when a side was rounded.
+            canvas.scale((float) stepWidth / source.getWidth(), (float) stepHeight / source.getHeight());
+            canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+            // Only intermediate bitmaps are ours to recycle; the input belongs to the caller.
+            if (source != input) {
+                source.recycle();
+            }
+            if (stepWidth == width && stepHeight == height) {
+                return step;
+            }
+            source = step;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
@@ -109,30 +137,42 @@
             return false;
         }
         BlurTransformation blurTransformation = (BlurTransformation) other;
-        return this.context.equals(blurTransformation.context) && this.radius == blurTransformation.radius;
+        return this.context.equals(blurTransformation.context) && this.radius == blurTransformation.radius && this.sampling == blurTransformation.sampling;
     }
 
     @Override
     public final int hashCode() {
-        // Mirrors equals over context and radius. The constant 1.0f term adds the same amount to
-        // every hash, so equal instances still hash alike.
-        return Float.floatToIntBits(1.0f) + ((Float.floatToIntBits(this.radius) + (this.context.hashCode() * 31)) * 31);
+        // Mirrors equals over context, radius and sampling.
+        return Float.floatToIntBits(this.sampling) + ((Float.floatToIntBits(this.radius) + (this.context.hashCode() * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "BlurTransformation(context=" + this.context + ", radius=" + this.radius + ", sampling=" + 1.0f + ')';
+        return "BlurTransformation(context=" + this.context + ", radius=" + this.radius + ", sampling=" + this.sampling + ')';
     }
 
+    // Blurs at the input's full size.
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, 1.0f);
+    }
+
+    // Reduces each side by sampling before the blur and returns the bitmap at that smaller size.
+    public BlurTransformation(Context context, float radius, float sampling) {
         this.context = context;
         this.radius = radius;
+        this.sampling = sampling;
         // Zero is excluded and 25 is included; written as negated comparisons so NaN is rejected
         // too, since any comparison with NaN is false.
         if (!(0.0d < radius) || !(radius <= 25.0d)) {
             throw new IllegalArgumentException("radius must be in (0, 25].");
         }
-        // For radius 10 this gives "com.welbeno.cache.BlurTransformation-10.0-1.0".
-        this.cacheKey = BlurTransformation.class.getName() + "-" + radius + "-" + 1.0f;
+        // Below 1 the copy would grow instead of shrink. The negated comparison rejects NaN here
+        // as well, while infinity passes it and needs its own check.
+        if (!(sampling >= 1.0f) || Float.isInfinite(sampling)) {
+            throw new IllegalArgumentException("sampling must be finite and at least 1.");
+        }
+        // For radius 10 and sampling 1 this gives
+        // "com.welbeno.cache.BlurTransformation-10.0-1.0".
+        this.cacheKey = BlurTransformation.class.getName() + "-" + radius + "-" + sampling;
     }
 }
